getDisplayName does not give usable text for every forward target. For a group it throws when the name is missing or consists only of the separator, and it returns an empty title when the name starts with the separator. A contact without a name comes back as null or blank even when its number is known. One such target can break or blank an entry in the forward list. Every target should show something recognisable: an unnamed contact its number, or failing that its email, and an untitled group its group id. Targets with a usable name must read exactly as now.

The method at fault is getDisplayName, which turns a forward target into the text a person reads. It has two branches, chosen by whether groupId is null. The contact branch returns name untouched. The group branch splits name on a separator and returns the first element, because group names carry extra parts after that separator. Both branches assume that name holds something readable, and nothing in the method checks that.

The group branch fails in three ways. If name is null, the call to split throws a NullPointerException. If name is exactly the separator, split produces only empty pieces, and Java drops trailing empty strings from the result, so the array has length zero and reading element 0 throws an ArrayIndexOutOfBoundsException. If name begins with the separator and has extra parts behind it, element 0 exists but is empty, so the caller gets an empty title for a real group.

The contact branch never throws, but it passes the gap on. A contact with a null name gives null, and one whose name is only spaces gives those spaces. The item often knows more than that: ShareFromExternalAppActivity sets a name, an email and a digits-only number on the items it builds, and the name there comes from the contact's own display name, which may well be blank for somebody who was never saved properly. The number would tell the user who the target is, yet the method ignores it.

Take a group with groupId "g7". With the name "_:::*:::_" the present lines throw; with "_:::*:::_42" they return an empty string. Under the new lines indexOf gives 0 in both cases, the substring before it is empty, hasText rejects it, and the method returns "g7". With "Team_:::*:::_42" the present lines return "Team", and the new ones do too, since the separator sits at index 4 and the substring up to there is "Team".

For a contact, take a null groupId, a null name and the number "555". Today the result is null; afterwards it is "555". If the number is missing as well and the email is set, the email is returned. If the name is "Anna", the first check passes and "Anna" comes back exactly as stored, as it does now.

I choose the group id as the group's fallback because it is the one value that branch can count on: the condition has already established that it is not null. It is not a pretty title, but it distinguishes one untitled group from another, which an empty row cannot do. I considered showing the parts behind the separator instead, but the existing comment calls them extra parts, and I have no grounds for presenting them as a title.

For a contact I put the number before the email, because the class comment describes a contact by its number, and the email is probably optional. When none of the three has text, I return name as it is, null included. That keeps today's result for an item that truly has nothing to show, and avoids inventing a placeholder that would need translating and that this data class has no business choosing.

For the cut itself I replace split with indexOf and substring. The pattern passed to split escapes the asterisk and is otherwise literal, so a plain search for the same characters finds the same first occurrence. Keeping split and testing the array length would also work, but it would leave the trailing-empties rule as something each reader has to remember. A name without the separator still comes back whole, because indexOf then returns a negative value and the helper hands back name unchanged.

I treat whitespace-only text as blank, using trim only for the test and never for the returned value. A name with a leading space is therefore still returned with that space, so nobody sees a different string for a target that already reads well. The consequence is that a group titled with only spaces now shows its id, and a contact named with only spaces shows its number. Both follow from asking for recognisable text.

An alternative is to repair the name when it is set. I reject that because name is a public field, so a value can arrive without passing through setName, and because overwriting it would lose the raw value that getName returns. Resolving the text on read leaves name, number, email and groupId as they were stored. It also means getName keeps returning the full group name with its extra parts, and I note that difference in its comment so that display code uses the right accessor.

The signature stays the same, so callers need no change to compile. One thing to check is whether any caller treats a null or empty display name as a signal, for instance to substitute the number itself; such code would still work, but its own fallback would probably stop being reached. The generated binding class takes this item as its variable, so the list row probably reads the text through this method, and that is where the exceptions would hurt most.

A test should pin down the group cases first: a null name, a name that is only the separator, and a name that starts with it all give the group id, while "Team_:::*:::_42" gives "Team" and plain "Team" stays "Team". For contacts it should cover a normal name returned unchanged, a null and a whitespace name falling to the number, a missing number falling to the email, and an item with none of them returning its name as stored. It is also worth asserting that getName still returns the raw value after getDisplayName has been called.

@@ -3,11 +3,18 @@
  * number, along with its list position, a recent-list flag and an encryption setting. equals takes
  * a MessageForwardSingleItem, so it overloads Object.equals rather than overriding it, and hash
  * collections fall back to identity. getHashString gives a string key built from group id and
- * number.
+ * number. getDisplayName gives the text to show for the target and falls back to the number, the
+ * email or the group id when the name holds nothing that can be shown.
  */
 package com.solnetro.base.data.db.entities.chat;
 
 public class MessageForwardSingleItem {
+
+    /**
+     * Ends the readable title inside a group name. Whatever follows it is extra data and is not
+     * meant to be shown.
+     */
+    private static final String GROUP_NAME_SEPARATOR = "_:::*:::_";
 
     /**
      * Stays -1 until a caller assigns a list index.
@@ -16,6 +23,10 @@
 
     public boolean isInRecentList = false;
 
+    /**
+     * The name as it was handed in. It may be null or blank, and for a group it may carry extra
+     * parts after the title. Use getDisplayName for text that is shown to the user.
+     */
     public String name;
 
     public String number;
@@ -55,16 +66,26 @@
         }
     }
 
+    /**
+     * Returns the text to show for this target. A contact shows its name, else its number, else
+     * its email. A group shows the title part of its name, else its group id. Blank values are
+     * passed over; a value that is used comes back exactly as stored.
+     */
     public String getDisplayName() {
         if (groupId == null) {
-            return name;
+            if (hasText(name)) {
+                return name;
+            }
+            if (hasText(number)) {
+                return number;
+            }
+            // With nothing else to show, the name goes back as it is, null included.
+            return hasText(email) ? email : name;
         }
         else {
-            // group names carry extra parts after this separator
-            String[] nameArray = name.split("_:::\\*:::_");
-            // split keeps the text before the first separator; a name that has no separator comes
-            // back whole as element 0.
-            return nameArray[0];
+            String title = readGroupTitle();
+            // An untitled group is still recognisable by its id, which is never null here.
+            return hasText(title) ? title : groupId;
         }
     }
 
@@ -72,6 +93,31 @@
         // A null field prints as "null", so a contact with number 555 and no group gives
         // "g-null::n-555".
         return "g-" + groupId + "::n-" + number;
+    }
+
+    /**
+     * Cuts the title out of a group name.
+     *
+     * @return the text before the first separator, the whole name when it has no separator, or
+     *         null when there is no name. The result is empty when the name starts with the
+     *         separator.
+     */
+    private String readGroupTitle() {
+        if (name == null) {
+            return null;
+        }
+        int separatorIndex = name.indexOf(GROUP_NAME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return name;
+        }
+        return name.substring(0, separatorIndex);
+    }
+
+    /**
+     * Tells whether a value has anything to show; null, empty and whitespace-only do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -99,6 +145,10 @@
         return groupId;
     }
 
+    /**
+     * Returns the raw name, including any extra parts of a group name. See getDisplayName for the
+     * text to show.
+     */
     public String getName() {
         return name;
     }
